The layer selection is lost whenever the screen's state is saved and restored: saving and restoring store nothing, and the default constructor starts with an empty list, so the layers are reloaded from the configuration. The user's ticked layers should survive a restore.

Today onSaveState and onRestoreState only call super, so nothing about the layers goes into the bundle. A screen built with the default constructor starts with an empty list, and onResume then loads PoiLayerConfig's layers and hands them to the fragment with setLayers. Whatever the user ticked before the screen went away is replaced by the freshly loaded list.

PoiLayerInfo is probably not Parcelable, and I do not want to depend on that or change its format. So I store only the selection flags, as a boolean array in list order under a key local to this screen. Restoring applies them by position. Applying them inside onRestoreState is tempting, but the list may still be empty there, because loading only happens in onResume. So I keep the restored array in a field and apply it in onResume, after any reload and before setLayers. That way the fragment gets a list whose flags are already correct. setLayers is now called when the list was reloaded or when flags were applied. When neither happens, onResume behaves as before.

Edge cases: a null list at save time writes nothing, and a null bundle on restore is tolerated. If the restored array's length differs from the layer count, for example because the configuration now offers a different set of layers, the flags cannot be matched reliably and are dropped. The pending array is cleared after one use, so a later onResume does not overwrite new choices.

Example: three layers with flags [true, false, true] are saved. The screen is recreated with the default constructor and three layers are loaded. Today the loaded defaults are shown. With the change the rows show [true, false, true] again, and the radius search posts the first and third layer. If four layers are loaded instead, the saved array of length three is ignored and the defaults stay. A test should pin down the round trip and the ignored length mismatch.

@@ -23,7 +23,12 @@
 
 public class SelectLayersScreen extends BaseScreen<SelectLayersFragment> implements SelectLayersFragment.Callback {
 
+    private static final String KEY_SELECTED_FLAGS = "poi_layers_selected";
+
     private ArrayList<PoiLayerInfo> mPoiLayers;
+
+    // Selection flags read in onRestoreState, applied by position in the next onResume.
+    private boolean[] mRestoredSelection;
 
     public SelectLayersScreen() {
         // Starts with an empty list, so the first onResume fills it from PoiLayerConfig.
@@ -42,23 +47,50 @@
     @Override
     public void onSaveState(Bundle outBundle) {
         super.onSaveState(outBundle);
+
+        if (mPoiLayers != null) {
+            boolean[] selected = new boolean[mPoiLayers.size()];
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = mPoiLayers.get(i).isSelected();
+            }
+            outBundle.putBooleanArray(KEY_SELECTED_FLAGS, selected);
+        }
     }
 
 
     @Override
     protected void onRestoreState(Bundle outBundle) {
         super.onRestoreState(outBundle);
+
+        mRestoredSelection = outBundle != null ? outBundle.getBooleanArray(KEY_SELECTED_FLAGS) : null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        boolean layersChanged = false;
+
         // Load the available layers if none are set.
         if (mPoiLayers == null || mPoiLayers.isEmpty()) {
             // The reference is replaced, so the fragment must get the new list as well, or the two
             // would show and read different lists.
             mPoiLayers = PoiLayerConfig.getInstance(getContext()).getAvailablePoiLayers();
+            layersChanged = true;
+        }
+
+        // Restored flags only apply if the layer count still matches; otherwise they are dropped.
+        if (mRestoredSelection != null) {
+            if (mRestoredSelection.length == mPoiLayers.size()) {
+                for (int i = 0; i < mRestoredSelection.length; i++) {
+                    mPoiLayers.get(i).setSelected(mRestoredSelection[i]);
+                }
+                layersChanged = true;
+            }
+            mRestoredSelection = null;
+        }
+
+        if (layersChanged) {
             getFragment().setLayers(mPoiLayers);
         }
     }
